The privacy dialog decides whether the policy link can be opened by rejecting exactly three values: empty, "1" and "null". Anything else is handed to the in-app web page unchanged. A blank value, "NULL", a value with stray spaces around it, or text without a web scheme therefore opens an empty or broken page instead of showing the existing error toast. Only a real http or https address with a host should open the page, with surrounding whitespace ignored. Every other value should show the current toast with the value as it was configured.

The handler on the highlighted policy title checks `privacyUrl` with `TextUtils.isEmpty`, `equals("1")` and `equals("null")`. If none of these match, it passes `privacyUrl` unchanged as the `WEB_URL` extra and starts `WebActivity`. This is a blocklist of three exact strings, and it is case-sensitive and whitespace-sensitive. The value comes from configuration: the SDK passes `getConfigValue("privacy_url")`. Placeholder values in configuration rarely look exactly like those three strings.

Here are some concrete cases under the current lines. With `privacyUrl` equal to "NULL", `equals("null")` is false, so the dialog starts `WebActivity` with "NULL". The web page then has nothing sensible to load. With "   ", `TextUtils.isEmpty` is false because the string has length three, so the same thing happens. A real address with a trailing space or newline from a config file is passed on with that whitespace still attached. A bare domain without "http://" is passed on too, and a web view will not treat it as a web address. In each case the player taps the policy title and gets an empty or error page. The toast that names the bad value, which exists for exactly this situation, is never shown.

I want to turn the check around. Instead of listing known bad values, I will accept only what can actually be loaded: a value that, once trimmed, parses as an http or https URI with a non-empty host. Everything else is a missing or broken link. This matches how the dialog already thinks about the problem, because it treats "1" and "null" as "no link configured" rather than as addresses. Extending the blocklist with "NULL", "undefined", blank strings and so on would never be complete, and it still would not catch schemeless text.

For parsing I will use `android.net.Uri`. The file is already Android code, and `Uri.parse` followed by `getScheme` and `getHost` gives exactly the two facts I need without any pattern of my own. "1", "null" and "NULL" contain no colon, so their scheme is null and they fall out without a special case. A bare domain also has no scheme. "https://" on its own has a scheme but no host, so the host check catches it. I compare the scheme with `equalsIgnoreCase` against "http" and "https" so that an upper-case scheme is not rejected for its spelling alone.

I will put this in a small private helper that returns the trimmed URL or null. The click handler then stays short: it asks for the resolved URL, shows the toast if there is none, and otherwise puts the resolved URL into the intent. A null `privacyUrl` is handled at the top of the helper before `trim` is called. Today `TextUtils.isEmpty(null)` sends that case to the toast, so it must still do so.

The toast text must not change. It stays "隐私协议链接错误：" followed by `privacyUrl`, the raw field and not the trimmed value, so whoever sees it learns exactly what was configured. For a null field that still reads "隐私协议链接错误：null", as it does today. The `WEB_URL` extra, on the other hand, now carries the trimmed value. For an address that was already clean, this is identical to what is sent today, and for one with stray whitespace it is what the page needs.

Two comments become false and have to be rewritten. The class header says the page opens unless the URL is empty, "1" or "null". The inline comment inside the handler says those three values are treated as a missing link. Both will now describe the accept rule, an http or https address with a host after trimming, and both will say that the toast shows the configured value. The comment about starting the activity from the dialog's own context stays true and does not change.

I am deliberately leaving the rest alone. The refuse toast, the agree flow that dismisses before calling `clickListener`, the span colour, the highlight colour and the movement method have nothing to do with which link is opened. The extra key "WEB_URL" stays the same, because `WebActivity` reads it. The constructor signature is also unchanged, so existing callers keep compiling and behaving as before.

Now the tests. The existing demo test builds the dialog with "null" and a listener that fails. Under the new rule "null" has no scheme, so tapping the title still shows the toast and starts nothing, and that test keeps its meaning. Useful new cases are "NULL", "   " and a schemeless domain, which should all toast and not start `WebActivity`. An http or https address with surrounding spaces should start `WebActivity` with the trimmed string in `WEB_URL`. A scheme with no host, such as "https://", should toast. Null should toast with the text ending in "null".

Side by side, the difference looks like this. For "NULL", the current code starts the web page with "NULL", while the new code shows "隐私协议链接错误：NULL" and stays on the dialog. For a valid https address followed by a space, the current code sends the address including the space, while the new code sends it without the space. For "1", both versions show "隐私协议链接错误：1".

@@ -2,8 +2,9 @@
  * A consent dialog that cannot be cancelled, showing a description in which the policy title is a
  * tappable highlighted span. Refusing only shows a toast and leaves the dialog open. Agreeing
  * dismisses it and then passes the click to the caller's listener. Tapping the policy title opens
- * WebActivity with privacyUrl, unless the URL is empty, "1" or "null"; in those cases a toast
- * shows the bad value instead.
+ * WebActivity with the trimmed privacyUrl when it is an http or https address with a host. Any
+ * other value, such as an empty or blank one, "1", "null" in any case or an address without a
+ * scheme, shows a toast with the configured value instead.
  */
 package com.lanrenia.sdk.market.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -73,14 +75,16 @@
         CharSequence spannableString = SpannableUtil.highlight("#F59A23", desc, privacy, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty, "1" and "null" are all treated as a missing link, and the toast shows the
-                // rejected value.
-                if (TextUtils.isEmpty(privacyUrl) || privacyUrl.equals("1") || privacyUrl.equals("null")){
+                // Only an http or https address with a host can be loaded. Anything else, including
+                // blank values, "1", "null" and addresses without a scheme, is a missing or broken
+                // link, and the toast shows the value as it was configured.
+                String url = resolvePrivacyUrl();
+                if (url == null){
                     Toast.makeText(getContext(),"隐私协议链接错误："+privacyUrl,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(getContext(),WebActivity.class);
-                intent.putExtra("WEB_URL", privacyUrl);
+                intent.putExtra("WEB_URL", url);
                 // The activity is started from the dialog's own context.
                 getContext().startActivity(intent);
             }
@@ -91,4 +95,28 @@
         // LinkMovementMethod is needed for the clickable span to receive taps at all.
         descTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns privacyUrl without surrounding whitespace if it is an http or https address with a
+     * host, or null when the configured value cannot be opened as a web page.
+     */
+    private String resolvePrivacyUrl() {
+        if (privacyUrl == null) {
+            return null;
+        }
+        String url = privacyUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Values such as "1" or "null" contain no scheme and are rejected here as well.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
 }
